A reel cell only looks right if its symbol is set while it is not highlighted. If a highlighted cell is given another symbol, the result is a mixture: the fruit backing can stay behind a special symbol, a fruit can lack it, and a Jackpot stands still instead of pulsing. A Jackpot cell whose highlight is cleared mid-pulse also begins its next highlight at the leftover size. A cell should always show the look that belongs to its current symbol and highlight state, whichever was set last, with a highlighted cell staying highlighted and its pulse carrying on.

The look of a cell depends on two things, the symbol it holds and whether it is highlighted. At the moment three methods each set a part of that look, and each one assumes something about what the others did before it. `setSymbolType` assumes the cell is idle, `highlight` assumes the symbol is already final, and `resetHighlight` restores only some of what the pulse touched.

The clearest gap is in `setSymbolType`. It always shows `wildSprite` for a special symbol and always hides `jackpotSprite`, and its own comment says that it leaves `nodeState` and `idleSprite` as they are. That is correct for an idle cell. For a highlighted one it applies the idle look while the state still says highlighted.

Take a highlighted Wild with `stateTimer` at 0.4. The cosine is -1, the ratio is 2, and `wildSprite` stands at scale 1.1. If the symbol now becomes Jackpot, the present lines switch `wildSprite` to the Jackpot frame, leave it visible at 1.1 and hide `jackpotSprite`. From the next frame on, `updateSelf` sees a Jackpot and scales `jackpotSprite`, which is hidden. The player sees a slightly enlarged symbol that does not move.

Start instead from a highlighted Orange at the same moment. `normalFrame` is at 1.2 and `idleSprite` is showing behind it. Changing to Jackpot hides `normalFrame`, but nothing hides `idleSprite`, so the fruit backing sits behind a special symbol. In the other direction, a highlighted Wild that becomes Orange gets a pulsing fruit without its backing, because only `highlight` ever shows it. Calling `highlight` again does not help, since it returns early when the state is already set.

The second gap is in `resetHighlight`. It puts `normalFrame` and `wildSprite` back to scale 1 but only hides `jackpotSprite`. A Jackpot cleared at 0.4 keeps 1.1 on the hidden sprite. The next `highlight` makes that sprite visible at 1.1, and it stays so until `updateSelf` runs and the pulse starts again near 1. It is a small jump, but it falls on the symbol where a jump is most noticeable.

Both gaps have the same cause: the look is changed step by step and never worked out from the state. I could patch each spot, showing `jackpotSprite` from `setSymbolType` when highlighted, correcting `idleSprite` there, and adding one more scale reset. That would copy the rules of `highlight` into `setSymbolType` and leave the two to drift apart again. I prefer one private method, `refreshLook`, that works out every visibility and scale from `symbolType` and `nodeState`, with the three public methods calling it once they have recorded what changed.

Another option is for `setSymbolType` to drop the highlight by calling `resetHighlight` first. That gives a consistent picture, but it silently changes the meaning of the call: a caller that highlighted a cell would lose the highlight by changing its symbol. `ReelStrip` calls `highlight` and `resetHighlight` itself, so the decision about when a highlight ends already belongs to the strip. I keep the highlight and let the new symbol take it over.

The rule that needs stating once is which sprite carries the symbol. `activeSprite` answers it: `normalFrame` for fruit, `jackpotSprite` for a highlighted Jackpot, `wildSprite` for the remaining special looks. `refreshLook` shows that sprite and hides the other two, and `updateSelf` scales that same sprite. With both asking the same question, the pulse can no longer land on something hidden, which is exactly what goes wrong in the Wild to Jackpot case.

The pulse formula moves into `pulseScale` so that `refreshLook` can use it too. Otherwise a sprite that takes over in the middle of a pulse would appear at scale 1 and jump on the next frame. The amplitudes stay 0.1 for special symbols and 0.2 for fruit, and the ratio is computed the same way. When the cell is idle the method returns 1 directly, so clearing the highlight always gives the plain size. `stateTimer` is not touched by a symbol change, so the phase carries over.

With the new lines, the Wild to Jackpot change at 0.4 hides `wildSprite` and returns it to scale 1, and shows `jackpotSprite` at 1.1 straight away. At 0.8 the cosine is 1 again, the ratio is 0 and the scale is 1. For Orange to Jackpot, `idleSprite` goes away, `normalFrame` returns to 1, and `jackpotSprite` appears at 1.1, the special amplitude rather than the fruit's 1.2. A Jackpot cleared at 0.4 leaves `jackpotSprite` hidden at 1, so its next highlight starts from there.

The null checks have to survive the move, because the existing methods tolerate a node that has no sprites. `refreshLook` checks `idleSprite`, keeps the joint check on `frameSprite` and `specialGlow`, and `presentSprite` returns early for a missing sprite. `activeSprite` may return null on such a node, so `updateSelf` checks before scaling. `setSymbolType` still reads `symbolType.code` in both branches outside any sprite check, so a null symbol fails there just as it does today.

A cell may also be highlighted or reset before it has any symbol. `isSpecialSymbol` is false for null, so it is treated as fruit, as the present code does. For that reason I keep the choice of frame index in `setSymbolType` and out of `refreshLook`: the shared method never needs the code of a symbol that may not be there.

For an idle cell the picture after `setSymbolType` is the one it has today: the frame, the glow and `wildSprite` for special symbols, `normalFrame` alone for fruit. The extra work is a few visibility and scale calls per symbol change. `ReelStrip` assigns symbols from its strip array, probably often while the reel turns, but calls this light should not matter there. In `updateSelf` I scale only the active sprite and do not rerun `refreshLook`, since visibility cannot change between those calls.

A test should pin the look for each kind of symbol in both states, and above all that the order of calls does not matter: setting Jackpot and then highlighting must show the same sprites as highlighting a fruit and then setting Jackpot. It should also check that `updateSelf` with a delta of 0.4 brings the visible sprite to 1.1 for a special symbol and 1.2 for fruit, that a change of symbol at that point keeps the phase, and that `resetHighlight` leaves all three symbol sprites at scale 1. The sprites are private, so such a test probably has to look at the node's children.

@@ -3,7 +3,9 @@
  * current symbol: a six-frame sprite for the fruit types, or multi-frame sprites for Free, Wild
  * and Jackpot, with frames chosen through two static code-to-frame maps. highlight switches to the
  * highlighted look and sets a state that makes updateSelf pulse the visible sprite's scale each
- * frame; resetHighlight stops the pulse and restores the plain look. create must run before
+ * frame; resetHighlight stops the pulse and restores the plain look. All three end in refreshLook,
+ * which derives the look from the symbol and the state, so a cell may change its symbol while it
+ * is highlighted and stays highlighted with the new one. create must run before
  * setSymbolType, because create builds the static maps; it loads every sprite from one atlas.
  */
 package com.live.game.games.jackpot;
@@ -47,6 +49,9 @@
      * pulses it for Free and Wild.
      */
     private SpriteNode wildSprite;
+    /**
+     * Takes the place of wildSprite while a Jackpot symbol is highlighted.
+     */
     private SpriteNode jackpotSprite;
     private SpriteNode frameSprite;
     private SpriteNode specialGlow;
@@ -75,37 +80,20 @@
             // frame 0.
             int frameIndex = specialIndexes.get(symbolType.code);
             if (frameSprite != null && specialGlow != null) {
-                frameSprite.setVisible(true);
                 frameSprite.showFrame(frameIndex);
-                specialGlow.setVisible(true);
                 specialGlow.showFrame(frameIndex);
             }
             if (wildSprite != null) {
                 wildSprite.showFrame(frameIndex);
-                wildSprite.setVisible(true);
-            }
-            if (normalFrame != null) {
-                normalFrame.setVisible(false);
             }
         } else {
             int frameIndex = symbolIndexes.get(symbolType.code);
-            if (frameSprite != null && specialGlow != null) {
-                frameSprite.setVisible(false);
-                specialGlow.setVisible(false);
-            }
             if (normalFrame != null) {
                 normalFrame.showFrame(frameIndex);
-                normalFrame.setVisible(true);
-            }
-            if (wildSprite != null) {
-                wildSprite.setVisible(false);
-            }
-        }
-        // Only highlight shows jackpotSprite; this method leaves nodeState and idleSprite as they
-        // are.
-        if (jackpotSprite != null) {
-            jackpotSprite.setVisible(false);
-        }
+            }
+        }
+        // nodeState and stateTimer stay as they are, so a highlighted cell keeps pulsing in phase.
+        refreshLook();
     }
 
     public SMBetType getSymbolType() {
@@ -117,89 +105,91 @@
     }
 
     /**
-     * 高亮索引
-     */
-    public void highlight() {
-        // Repeat calls are ignored, so the pulse keeps its current phase instead of restarting.
-        if (nodeState == STATE_HIGHLIGHT) return;
-
-        nodeState = STATE_HIGHLIGHT;
+     * The sprite that carries the symbol in the current state. A highlighted Jackpot uses its own
+     * single-frame sprite instead of wildSprite. May be null on a node without sprites.
+     */
+    private SpriteNode activeSprite() {
+        if (!isSpecialSymbol()) {
+            return normalFrame;
+        }
+        if (nodeState == STATE_HIGHLIGHT && symbolType == SMBetType.kSlotMachineJackpot) {
+            return jackpotSprite;
+        }
+        return wildSprite;
+    }
+
+    /**
+     * Sets the visibility and scale of every sprite from symbolType and nodeState alone, so the
+     * order in which the two were changed does not matter.
+     */
+    private void refreshLook() {
+        boolean special = isSpecialSymbol();
 
         if (idleSprite != null) {
-            idleSprite.setVisible(!isSpecialSymbol());
-        }
-        if (normalFrame != null) {
-            normalFrame.setVisible(!isSpecialSymbol());
-        }
-        if (wildSprite != null) {
-            wildSprite.setVisible(isSpecialSymbol());
-        }
-
-        // A highlighted Jackpot replaces the wild sprite with its own single-frame sprite, which
-        // updateSelf then pulses.
-        if (symbolType == SMBetType.kSlotMachineJackpot) {
-            if (wildSprite != null) {
-                wildSprite.setVisible(false);
-            }
-            if (jackpotSprite != null) {
-                jackpotSprite.setVisible(true);
-            }
-        } else {
-            if (jackpotSprite != null) {
-                jackpotSprite.setVisible(false);
-            }
-        }
-    }
-
-    public void resetHighlight() {
-        nodeState = STATE_IDLE;
-        stateTimer = 0.0f;
-
-        if (idleSprite != null) {
-            idleSprite.setVisible(false);
-        }
-        if (normalFrame != null) {
-            normalFrame.setVisible(!isSpecialSymbol());
-            // Scales go back to 1, undoing whatever point of the pulse the sprite was left at.
-            normalFrame.setScale(1.0f, 1.0f);
-        }
-        if (wildSprite != null) {
-            wildSprite.setVisible(isSpecialSymbol());
-            wildSprite.setScale(1.0f, 1.0f);
-        }
-        if (jackpotSprite != null) {
-            jackpotSprite.setVisible(false);
-        }
-    }
-
-    @Override
-    public void updateSelf(float deltaTime) {
-        if (nodeState == STATE_IDLE) return;
-
-        stateTimer += deltaTime;
+            idleSprite.setVisible(nodeState == STATE_HIGHLIGHT && !special);
+        }
+        if (frameSprite != null && specialGlow != null) {
+            frameSprite.setVisible(special);
+            specialGlow.setVisible(special);
+        }
+
+        SpriteNode active = activeSprite();
+        presentSprite(normalFrame, active);
+        presentSprite(wildSprite, active);
+        presentSprite(jackpotSprite, active);
+    }
+
+    private void presentSprite(SpriteNode sprite, SpriteNode active) {
+        if (sprite == null) return;
+
+        // A hidden sprite goes back to scale 1, undoing whatever point of the pulse it was left at.
+        boolean shown = sprite == active;
+        float scale = shown ? pulseScale() : 1.0f;
+        sprite.setVisible(shown);
+        sprite.setScale(scale, scale);
+    }
+
+    private float pulseScale() {
+        if (nodeState == STATE_IDLE) return 1.0f;
 
         // ratio = 1 - cos(2.5 pi t) swings between 0 and 2 with a 0.8 s period. Linear.ease maps
         // it to 1 + 0.1 x ratio / 2 for special symbols and to 1 + 0.2 x ratio / 2 for fruit. At t
         // = 0.4 s cos is -1 and ratio is 2, so the scale peaks at 1.1 or 1.2; at t = 0 it is 1.
         float ratio = (float) (-Math.cos(stateTimer / 2.0f * Math.PI * 5.0) + 1.0);
-
-        if (isSpecialSymbol()) {
-            float scale = Easing.Linear.ease(ratio, 1.0f, 0.1f, 2.0f);
-            // Free and Wild pulse wildSprite; frameSprite and specialGlow keep their scale.
-            if (symbolType == SMBetType.kSlotMachineJackpot) {
-                if (jackpotSprite != null) {
-                    jackpotSprite.setScale(scale, scale);
-                }
-            } else {
-                if (wildSprite != null) {
-                    wildSprite.setScale(scale, scale);
-                }
-            }
-        } else {
-            float scale = Easing.Linear.ease(ratio, 1.0f, 0.2f, 2.0f);
-            if (normalFrame != null) {
-                normalFrame.setScale(scale, scale);
-            }
+        float amplitude = isSpecialSymbol() ? 0.1f : 0.2f;
+        return Easing.Linear.ease(ratio, 1.0f, amplitude, 2.0f);
+    }
+
+    /**
+     * 高亮索引
+     */
+    public void highlight() {
+        // Repeat calls are ignored, so the pulse keeps its current phase instead of restarting.
+        if (nodeState == STATE_HIGHLIGHT) return;
+
+        nodeState = STATE_HIGHLIGHT;
+
+        refreshLook();
+    }
+
+    public void resetHighlight() {
+        nodeState = STATE_IDLE;
+        stateTimer = 0.0f;
+
+        refreshLook();
+    }
+
+    @Override
+    public void updateSelf(float deltaTime) {
+        if (nodeState == STATE_IDLE) return;
+
+        stateTimer += deltaTime;
+
+        // Only the sprite carrying the symbol pulses; frameSprite and specialGlow keep their scale.
+        SpriteNode active = activeSprite();
+        if (active != null) {
+            float scale = pulseScale();
+            active.setScale(scale, scale);
         }
     }
 
